When adding goods to a marketing activity, ticks last only as long as the category on screen. Switching to another category, or leaving the page and coming back, reloads the list and silently forgets what was ticked, so only the goods of the last category are submitted. Ticks should survive both cases, show again when their category is reopened, and be submitted together. A ticked product that its category no longer lists should be dropped. Adding cannot be undone, so the confirmation should also say how many goods are about to be added.

In choose mode, the response handler in loadGoods hands data.productList straight to goodsAdapter.setNewData. The confirm button then builds selectList by filtering goodsAdapter.data on isSelected. The tick therefore lives only on the product beans that the adapter currently holds. As soon as another list arrives, those beans leave the adapter, and the submission has no way to find them.

Take category "3" with product "101" and category "5" with product "205". The user ticks "101", switches to "5" and ticks "205". Under the present lines goodsAdapter.data holds only the goods of "5", so selectList is just "205" and "101" is lost without any message. If the user ticks nothing in "5", selectList is empty and the toast asks for at least one product, although one was ticked a moment earlier.

The same loss happens without touching a category. The comment on onResume says that the page reloads there, so switching to another app and back fetches the same category again. The fresh beans replace the ticked ones, and the user has to start over. Any fix that hooks only into the category click would miss this case, so I want it to sit where a response is put into the adapter.

I keep the ticked goods in the activity, in a map called pickedGoods that is keyed by goodsId. A LinkedHashMap gives the submitted list a stable order, namely the order in which products were first recorded. The key type is nullable because goodsId comes from parsed data and I do not want to assert more about it than the present code does.

The alternative is to copy the tick onto each fresh bean. The lines here only ever read isSelected, and copying would leave two beans for one product whose ticks could disagree. Instead, when a list arrives, I put the held bean in place of the fresh one with the same id. There is then one bean per ticked product, and unticking it on screen is the same as unticking the held one.

That choice has a price: a ticked product keeps the details it had when it was ticked, even if the server has since sent newer ones. For a short picking session I accept that, because the submission already sends beans as they were when their list was loaded. A product that is not ticked always shows the fresh data, since the lookup in pickedGoods finds nothing and falls back to the new bean.

The map has to follow the list, including ticks that are taken away. rememberPickedGoods walks over goodsAdapter.data, records each selected product and removes each unselected one. It touches only products in the adapter, so goods from other categories are left alone. I call it immediately before the list is replaced and again when the confirm button is pressed, which are the two moments when the map must be current.

Calling it when the response arrives, rather than when the request is sent, matters. A tick made while the request is running would be missed if I recorded the state too early. At response time the old list is still in the adapter, so every change made up to that moment is taken into account.

Holding goods that are off screen creates a new risk. Suppose "101" is ticked in "3" and then taken off sale. Today a reload simply loses it, but with a plain map it would stay held while no list shows it, so the user could neither see nor untick it. Each entry therefore records the categories whose list has shown it ticked, and when one of those categories is loaded without the product, the entry is removed.

A set of categories is better than just the first one. If "101" is ticked in the all-goods list, whose catId is empty, and then shown ticked in "3", a later load of "3" without it should drop it. With only the first category recorded, it would stay until the all-goods list was loaded again. Conversely, loading "5" must never drop "101", because "5" has not listed it. One side effect is that a product moved from "3" to "5" loses its tick when "3" is reloaded, which errs on the side of not adding something by surprise.

To record the right category I need to know which one the adapter is showing, so shownCatId is set together with the list. It takes the catId of the request being answered, not the category selected at that moment. If two responses arrive in the wrong order, each list is still labelled with the category it was requested for. Which of the two lists ends up on screen is a separate question that I leave as it is.

With the new lines, the first example gives a selectList of "101" and "205". If "205" is never ticked, it still contains "101" and the toast does not appear. The confirmation now begins with the number of goods, 2 in the first case, followed by the existing warning. That count is needed because some of the goods are not in the visible list and the warning says that adding cannot be undone. The toast for an empty selection keeps its text.

Only choose mode changes its behaviour. The branch that opens this screen again from the add button still passes isChooseMode and chooseGoods in the same way. The activity detail screen and the business sign screen also open this activity through an ordinary Intent, and nothing about starting it is different for them. A new instance begins with an empty map, so one picking session never carries over into another.

A test should tick "101" in "3", load "5", tick "205" and check that both are submitted once each and that the dialog says 2. It should return to "3", untick "101", move away again and check that only "205" remains. It should also reload the same category with the same goods and find the tick kept, then reload it without the ticked product and find it gone from the submission. Finally, cancelling the dialog must send nothing and leave the ticks in place.

@@ -4,9 +4,10 @@
  * the categories, keeps those with status 1, puts an all-goods entry first, fills the category
  * list and then calls loadGoods. loadGoods puts the selected category id into the shared request
  * and fills the goods list. In maintenance mode it shows only the goods that the activity already
- * holds. initTitleBtn sets the right title button, which either opens this screen again in choose
- * mode or submits the chosen goods. Both modes read the activity id and goods type from
- * ActivityMarketingDetailActivity.activityInfo.
+ * holds. In choose mode the ticked goods are kept in pickedGoods, so they survive a change of
+ * category and a reload. initTitleBtn sets the right title button, which either opens this screen
+ * again in choose mode or submits the goods ticked in all categories. Both modes read the activity
+ * id and goods type from ActivityMarketingDetailActivity.activityInfo.
  */
 package com.wp.smart.bank.ui.activityMarketing.detail.goodsConfig
 
@@ -54,6 +55,28 @@
      * once in setViews.
      */
     var chooseGoods: ArrayList<ActivityMarketingGoodsEntity>? = null
+    /**
+     * Goods ticked in choose mode, by product id and in the order they were first recorded. It
+     * covers every category visited, whereas goodsAdapter holds only the list on screen.
+     * rememberPickedGoods brings it up to date with that list.
+     */
+    private val pickedGoods = LinkedHashMap<String?, PickedGoods>()
+    /**
+     * Category whose goods goodsAdapter holds in choose mode. While a request is running it can
+     * differ from the category that is selected.
+     */
+    private var shownCatId: String? = null
+
+    /**
+     * A ticked product. The same bean is put back into every list that contains the product, so
+     * its isSelected is the only record of the tick.
+     */
+    private class PickedGoods(val goods: GoodsList.ProductListBean) {
+        /**
+         * Categories whose list has shown this product ticked.
+         */
+        val catIds = HashSet<String?>()
+    }
 
     override fun getLayouId(): Int {
         return R.layout.activity_marketing_config
@@ -83,7 +106,8 @@
 
     /**
      * Reloading here rather than in setViews means that returning from the choose-mode screen
-     * after adding goods refetches and shows them.
+     * after adding goods refetches and shows them. In choose mode the same reload keeps the ticks,
+     * because showGoodsToChoose restores them from pickedGoods.
      */
     override fun onResume() {
         super.onResume()
@@ -125,15 +149,9 @@
         if (isChooseMode) {
             HttpRequest.getInstance().goodsListRequest(req, object : JSONObjectHttpHandler<GoodsList>(mContext, true) {
                 override fun onGetDataSuccess(data: GoodsList) {
-                    goodsAdapter.setNewData(data.productList)
-
-                    if (data.productList.isEmpty()) {
-                        binding.listGoodsList.visibility = View.GONE
-                        binding.viewEmpty.visibility = View.VISIBLE
-                    } else {
-                        binding.listGoodsList.visibility = View.VISIBLE
-                        binding.viewEmpty.visibility = View.GONE
-                    }
+                    // catId is the category this response was requested for, even if another one
+                    // has been selected since.
+                    showGoodsToChoose(catId, data.productList)
                 }
             })
 
@@ -197,6 +215,51 @@
         }
     }
 
+    /**
+     * Records the ticks of the list on screen in pickedGoods. Goods that are not in that list are
+     * left as they are.
+     */
+    private fun rememberPickedGoods() {
+        for (goods in goodsAdapter.data) {
+            if (goods.isSelected) {
+                pickedGoods.getOrPut(goods.goodsId) { PickedGoods(goods) }.catIds.add(shownCatId)
+            } else {
+                pickedGoods.remove(goods.goodsId)
+            }
+        }
+    }
+
+    /**
+     * Replaces the choose-mode list with the goods of catId and keeps the ticks made so far.
+     */
+    private fun showGoodsToChoose(catId: String?, productList: List<GoodsList.ProductListBean>) {
+        // Must run before setNewData, while the adapter still holds the previous list.
+        rememberPickedGoods()
+
+        // A ticked product that this category used to list but no longer does is dropped, as the
+        // user could neither see nor untick it here.
+        val listedIds = productList.map { goods -> goods.goodsId }.toSet()
+        pickedGoods.entries.removeAll { picked ->
+            catId in picked.value.catIds && picked.key !in listedIds
+        }
+
+        // Ticked goods keep the bean that carries the tick; all others use the fresh one.
+        val showGoods = arrayListOf<GoodsList.ProductListBean>()
+        productList.forEach { goods ->
+            showGoods.add(pickedGoods[goods.goodsId]?.goods ?: goods)
+        }
+        shownCatId = catId
+        goodsAdapter.setNewData(showGoods)
+
+        if (showGoods.isEmpty()) {
+            binding.listGoodsList.visibility = View.GONE
+            binding.viewEmpty.visibility = View.VISIBLE
+        } else {
+            binding.listGoodsList.visibility = View.VISIBLE
+            binding.viewEmpty.visibility = View.GONE
+        }
+    }
+
     private fun initTitleBtn() {
         if (!isChooseMode) {
             binding.baseTitleBar.setBtnRight(R.mipmap.add_black)
@@ -211,16 +274,19 @@
         } else {
             binding.baseTitleBar.setBtnRightText("确定")
             binding.baseTitleBar.setBtnRightOnclickListener {
-                // Only items whose isSelected is true are submitted.
-                val selectList = goodsAdapter.data.filter { goods ->
-                    goods.isSelected
+                // The ticked goods of every category are submitted, not only those on screen.
+                rememberPickedGoods()
+                val selectList = pickedGoods.values.map { picked ->
+                    picked.goods
                 }
                 if (selectList.isEmpty()) {
                     ToastUtil.toast("请先勾选至少一个商品~")
                     return@setBtnRightOnclickListener
                 }
-                // Nothing is sent unless the user confirms.
-                DialogHelper.showConfirmDialog(this@GoodsConfigActivity, "添加后将无法取消,确认添加？", object : OnConfirmListener {
+                // Nothing is sent unless the user confirms. The count covers goods that were ticked
+                // in other categories and are not in the visible list.
+                val confirmText = "已选择${selectList.size}个商品,添加后将无法取消,确认添加？"
+                DialogHelper.showConfirmDialog(this@GoodsConfigActivity, confirmText, object : OnConfirmListener {
                     override fun onConfirm() {
                         // This local req hides the search request field; it is a separate add
                         // request.
